The self-update check treats any difference between the release version in the repository metadata and the running version as an update. It never asks which one is newer. Someone running a newer build or a snapshot of the next version is therefore offered the older release "as an update", and accepting it replaces their jar with a downgrade. The offer should appear only when the repository's release really is newer. Numeric parts must order as numbers, so 1.10 is newer than 1.9, and a plain release must count as newer than a qualified build of the same number, such as a snapshot.

Today `tryUpdate` gets the release version from `getCurrentReleaseVersionFromServer` and checks `!serverVersion.equals(currentVersion)`. The comment above that check says plainly that the versions are compared only for string equality, with no ordering between them. Any mismatch leads to the artifact existence check and then the confirmation dialog. The dialog text key is `confirmation.updateNewVersion`, so the code promises a newer version but only knows that it is a different one.

This matters whenever the running jar is ahead of the published release. That happens when a developer runs a local build, when a snapshot of the next version is handed to a tester, or when the repository's release element lags behind. Take a current version of "1.3-SNAPSHOT" and a server release of "1.2". The strings differ, so the user is asked to "update". Saying yes makes `DownloadHelper.download` overwrite the current jar with 1.2 and restart. A plain lexical comparison would not fix this either. With current "1.9" and server "1.10", `compareTo` on the strings puts "1.10" first, so the real update would be suppressed.

I want a small version comparison that follows Maven's usual ordering closely enough for this case. It should not pull in a new dependency for one comparison. I split each version at the first '-' into a base and a qualifier. The base is split on dots and compared part by part, and a missing part counts as "0", so "1.2" equals "1.2.0". When both parts are all digits they compare as numbers. I use `BigInteger` so an oddly long build number cannot overflow `Integer.parseInt`. A numeric part sorts after a textual one in the same position, and two textual parts compare case-insensitively. If the bases are equal, a version without a qualifier is newer than one with a qualifier, which gives "1.2" over "1.2-SNAPSHOT". Two qualifiers compare case-insensitively as text. This does not cover every Maven rule. Alpha and beta ordering against "RC", for example, falls back to plain text order. It does cover the cases this update path actually meets: numeric releases and snapshots.

I considered keeping the equality check and only skipping snapshots on the local side. That would still offer 1.2 to someone running a finished 1.3 build, so ordering is the real fix. I also considered a full Maven version parser with all of its qualifier aliases. That would be far more code than this one decision needs.

The condition in `tryUpdate` becomes `compareVersions(serverVersion, currentVersion) > 0`. Equal versions still produce no offer, as before. Examples with the new lines: current "1.9" and server "1.10" compare 10 against 9 in the second part, the result is positive, and the update is offered. Current "1.3-SNAPSHOT" and server "1.2" give a negative result at the second part, so no dialog appears, where today one does. Current "1.2-SNAPSHOT" and server "1.2" have equal bases, the server has no qualifier, the result is positive, and the update is offered. That is the normal path from a snapshot to its release, and it keeps working.

Null handling has to stay as it is. `currentVersion` is already guarded by the `currentVersion != null` check. A null release from the metadata used to throw a `NullPointerException` inside `equals`. It now throws at `left.indexOf('-')` inside the comparison, and the surrounding `catch (Exception e)` logs it the same way. The comment at the end of `getCurrentReleaseVersionFromServer` mentions "the equality check in tryUpdate", so I reword it to say the version comparison. The class header comment says the update happens "if that version differs from the running one", so I change it to "is newer than". The inline comment above the condition is now wrong too, and I replace it with a description of the ordering rule.

Edge cases worth a thought: an empty segment, as in "1..2", is not numeric, so it sorts before a numeric counterpart and compares as text against a textual one. That is odd but cannot throw. A version with several dashes, such as "1.2-rc-1", keeps everything after the first dash as its qualifier. Whitespace around the release value would make a part non-numeric. The metadata the code reads normally has no padding inside the release element, so I leave the values as they are. Trimming them could also hide a different problem.

The only new import is `java.math.BigInteger`. Everything else comes from `String`, `Boolean` and `Math`. The signature of `tryUpdate` does not change, so callers pass the same arguments. The only thing they will notice is that the dialog no longer appears when the repository's release is older than the running version.

I make `compareVersions` package-private and static so a test in the same package can pin the ordering down directly. The test should check that "1.10" is newer than "1.9", that "1.2" and "1.2.0" compare equal, that "1.2" is newer than "1.2-SNAPSHOT", and that "1.2" is older than "1.3-SNAPSHOT". It should also check that equal strings give zero and that a null left argument throws `NullPointerException`, which is what `tryUpdate` relies on catching.

@@ -1,6 +1,6 @@
 /*
  * Offers a self-update when running from a jar. It reads the release version from the Maven
- * repository's metadata. If that version differs from the running one and its artifact exists, it
+ * repository's metadata. If that version is newer than the running one and its artifact exists, it
  * asks the user, passes the artifact and the current jar to DownloadHelper.download, and restarts.
  * XStream, configured once in the static block, turns the metadata XML into Metadata, Versioning
  * and Versions objects. Any exception is logged, not thrown.
@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Collection;
 
@@ -47,9 +48,9 @@
             // Skipped when not run from a jar or when the running version is unknown (null).
             if (JarHelper.isJar() && currentVersion != null) {
                 String serverVersion = getCurrentReleaseVersionFromServer(repositoryUrl, groupId, artifactId);
-                // The versions are compared only for string equality, with no ordering between
-                // them.
-                if (!serverVersion.equals(currentVersion)) {
+                // Only a release that orders after the running version is offered, so a newer
+                // local build or snapshot is never replaced by an older release.
+                if (compareVersions(serverVersion, currentVersion) > 0) {
                     String serverPath = MavenHelper.toPath(repositoryUrl, groupId, artifactId, serverVersion, classifier, null);
                     if (DownloadHelper.exists(serverPath)) {
                         if (JOptionPane.showConfirmDialog(null, LanguageHelper.getText("confirmation.updateNewVersion"), LanguageHelper.getText("confirmation.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -62,6 +63,45 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    // Orders two versions such as 1.10, 1.2.0 or 1.3-SNAPSHOT. The part before the first '-' is
+    // compared dot by dot, numbers numerically, missing parts as 0. With equal numbers, a version
+    // without qualifier is newer than one with a qualifier. Throws on a null argument.
+    static int compareVersions(String left, String right) {
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String[] leftParts = (leftDash < 0 ? left : left.substring(0, leftDash)).split("\\.");
+        String[] rightParts = (rightDash < 0 ? right : right.substring(0, rightDash)).split("\\.");
+
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        boolean leftQualified = leftDash >= 0;
+        boolean rightQualified = rightDash >= 0;
+        if (leftQualified && rightQualified) {
+            return left.substring(leftDash + 1).compareToIgnoreCase(right.substring(rightDash + 1));
+        }
+        return Boolean.compare(rightQualified, leftQualified);
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // A number sorts after text in the same position, so 1.2 is newer than 1.beta.
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     private static String getCurrentReleaseVersionFromServer(String repositoryUrl, String groupId, String artifactId) throws Exception {
@@ -79,8 +119,8 @@
             }
         }
 
-        // Metadata without a versioning element throws here. A null release makes the equality
-        // check in tryUpdate throw. Both are caught and logged there.
+        // Metadata without a versioning element throws here. A null release makes the version
+        // comparison in tryUpdate throw. Both are caught and logged there.
         return ((Metadata) xStream.fromXML(xml)).getVersioning().getRelease();
     }
 }
